When MainFunctions is given an argument that does not fit its case index, the failure only says that one class cannot be cast to another. It never mentions the index. This is worst for indices outside 0 to 6: they all end up in the verification response branch, so a mistyped index looks like a bad argument. A mismatch in any case should report the case index, the expected type and what was actually passed, without exposing the argument's contents. Matching arguments must give the same results as today, and a mismatch must keep throwing the same exception types.

MainFunctions chooses its operation from caseIndex and receives its argument as Any?, so the compiler cannot check that the two belong together. The only check is the plain cast at the start of each branch. When that cast fails, the runtime message names the class that arrived and the class that was wanted, but not the index that selected the branch. For this class the index matters most, because a mismatch can come from a wrong index just as easily as from a wrong argument.

The else branch shows the problem best. The comment on invoke says that any index outside 0 to 6 goes there and is expected to carry a VerificationPasswordResponse. Suppose MainFunctions(42) is invoked with the string "abc". Today the cast throws a ClassCastException saying that a String cannot be cast to VerificationPasswordResponse. A stack trace leads to the else branch, but neither it nor the message contains 42. The reader starts looking for a String that was passed where a response belonged, although the number may be the real mistake.

For indices 0 to 6 the line number in a stack trace does identify the branch, provided line information survives. The message alone still leaves the index out, and two different cases expect a DependencyModule, so the expected type does not always identify the case. I therefore want the same report from all eight branches instead of special treatment for the else branch.

The stricter option is to give the verification response one fixed index and reject everything else. I decide against it because the comment on invoke documents the open range, and some caller probably relies on an index that I would have to guess. Checking caseIndex in the constructor has the same drawback. Leaving the dispatch alone and improving only the failure means that every call that succeeds now also succeeds afterwards.

I put the check in one private helper, argumentAs, with a reified type parameter. It returns the argument if it is an instance of the requested type, and otherwise throws with a message built from caseIndex and the class names. Each branch still states its expected type at the point of use, as the casts do now. A separate table from index to type would be a second copy of the same mapping and could drift away from the branches. The helper is inline because reified requires it, and private because only invoke needs it.

The exception types need care, since a caller may catch them. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class, so the helper distinguishes the two and throws the same types. With index 3 and null, the present cast fails with a message that null cannot be cast to the non-null type EventBuilder. The new message starts with "Case 3 expects", gives the full name of EventBuilder and ends with "but the argument is null". For index 42 and "abc", it starts with "Case 42 expects" and ends with "but the argument is java.lang.String".

The message contains class names only and never the argument's own text. Several of these arguments are screen states or a password verification response, and their toString output could carry something the user typed. Case 5 does nothing except check that its argument is a String, so there the helper call stands alone and its result is ignored. The branch still returns Unit for any String and still throws for null or another type.

A test should pin down the index in the message, because that is the purpose of the change. Index 42 with a String should give a ClassCastException whose message contains 42, and index 3 with null should give a NullPointerException whose message contains 3. Index 5 with any String should still return Unit. It is also worth checking that an index outside 0 to 6 with a real VerificationPasswordResponse still returns its result field, so that nobody later narrows the else branch by accident.

@@ -63,25 +63,45 @@
 
 class MainFunctions(val caseIndex: Int) : Function1<Any?, Any?> {
   /**
+   * Returns the argument as the type the current case works on. A mismatch throws the same
+   * exception types as a plain cast, but the message names the case index, so a wrong index is not
+   * mistaken for a wrong argument.
+   */
+  private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+    if (argument is T) return argument
+    // Only class names go into the message, because the argument itself may hold user input.
+    val expectedType = T::class.java.name
+    if (argument == null) {
+      throw NullPointerException("Case $caseIndex expects $expectedType, but the argument is null")
+    }
+    throw ClassCastException(
+      "Case $caseIndex expects $expectedType, but the argument is ${argument.javaClass.name}",
+    )
+  }
+
+  /**
    * Any index outside 0 to 6 reaches the else branch, which expects a
    * VerificationPasswordResponse.
+   *
+   * An argument that does not fit its case fails with a message that names the case index, the
+   * expected type and the type that was passed.
    */
   override fun invoke(p1: Any?): Any? = when (caseIndex) {
     0 -> {
-      val state = (p1 as EnterEmailCodeState)
+      val state = argumentAs<EnterEmailCodeState>(p1)
       // Only the resend button changes; copy keeps every other field of the email-code state.
       state.copy(resendCodeButtonState = ButtonState.ACTIVE)
     }
 
     1 -> {
-      val state = (p1 as PasswordState)
+      val state = argumentAs<PasswordState>(p1)
       // The state's own helper attaches the invalid-password error, and its return value is the
       // result of this branch.
       state.withPasswordError(PasswordError.InvalidPassword)
     }
 
     2 -> {
-      (p1 as DependencyModule).apply {
+      argumentAs<DependencyModule>(p1).apply {
         // The type qualifier ties the definitions below to the Koin scope of
         // SupportDialogFragment, so they resolve only inside a scope opened for that fragment.
         val scopeQualifier = ScopeQualifier(SupportDialogFragment::class)
@@ -113,7 +133,7 @@
     }
 
     3 -> {
-      val builder = p1 as EventBuilder
+      val builder = argumentAs<EventBuilder>(p1)
       // The event name is built as the chain Create, Media, Tap, finished with end. The source
       // property then records that the tap came from the tab bar.
       builder.event.then("Create").then("Media").end("Tap")
@@ -122,7 +142,7 @@
     }
 
     4 -> {
-      val receiver = p1 as ImageView
+      val receiver = argumentAs<ImageView>(p1)
       // Sets the drawable resource directly and, like the other side-effect cases, returns Unit.
       receiver.setImageResource(R.drawable.ic_edge_peek)
       Unit
@@ -131,12 +151,12 @@
     5 -> {
       // This is only a type check: a null or non-String argument throws, and any other argument
       // yields Unit.
-      p1 as String
+      argumentAs<String>(p1)
       Unit
     }
 
     6 -> {
-      (p1 as DependencyModule).apply {
+      argumentAs<DependencyModule>(p1).apply {
         // Singleton in the root scope
         val sessionFactory = SingleFactory(
           BeanDefinition(
@@ -418,7 +438,7 @@
     }
 
     else -> {
-      val response = p1 as VerificationPasswordResponse
+      val response = argumentAs<VerificationPasswordResponse>(p1)
       // Returns only the result field of the response.
       response.result
     }
